The pause helpers in this class, the ones marked as a busy sleep, only run ten empty iterations, so they hold the thread for no predictable length of time. Callers need a way to busy-wait until the wall clock has really advanced by a given number of milliseconds, and to learn how long was counted. The wait must still end if the clock steps backwards.

Today `spinBriefly`, `pauseBriefly` and `pauseShortly` each run `for (int i = 0; i < 10; i++) { ;}` under a "busy sleep" comment. Ten empty iterations are not tied to the clock, so the delay is whatever the loop happens to cost. A caller that wants to wait long enough for `System.currentTimeMillis` to move on has no helper for it. That matters in this class, because the `checkClock*` methods compare successive clock readings. I want a timed spin that takes a duration in milliseconds, busy-waits until that much wall-clock time has passed, and returns the milliseconds it actually counted.

I am not changing the existing pause methods to take a duration. Their names and their no-argument form may be relied on elsewhere, and their current behaviour is harmless. A separate `spinFor(long millis)` sits beside them in the same style. I also do not want to use `Thread.sleep`. It would bring in `InterruptedException`, and the class's habit is to wrap such exceptions in a `RuntimeException`, which is heavier than this helper needs. The file's own idiom is a busy loop, so the new method stays a busy loop.

The tempting form is `while (now - start < millis)`. The `checkClock*` methods explicitly allow for a later reading being smaller than an earlier one. If the clock stepped back, that naive loop would keep spinning until the clock caught up again, possibly much longer than asked. So I keep the last reading and add only forward steps to an `elapsed` counter. A backward step just resets `last` to the new reading and contributes nothing. Because readings jump in whole milliseconds, the returned value can overshoot the request, and returning it lets the caller see that. For zero or a negative `millis` the method returns 0 at once. I do not throw there, since the header says every message comes from `StringDecoder.decryptString`, and a plain-text exception message would break that.

Some examples. With `spinFor(0)` or `spinFor(-3)` the method returns 0 and never reads the clock. With `spinFor(5)` and readings 1000, 1002, 1001, 1004, `elapsed` goes to 2, stays 2 on the backward step while `last` becomes 1001, then reaches 5, and the method returns 5. Under the present lines the nearest equivalent, `pauseBriefly()`, returns nothing and waits only for its ten iterations whatever the clock does.

The class header describes the helpers as running "short empty loops". I extend that sentence so it mentions the timed spin too. The statements about shared fields, messages and the raise methods stay true. A test should pin down several things: a non-positive argument returns 0, a positive argument returns a value at least as large as requested, and the measured wall time across the call is at least that long. Injecting a backward clock step is hard with the real system clock, so the backward-step handling is probably best checked by reading the loop itself.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print console messages, read the wall clock, build Date values,
- * run short empty loops and throw wrapped exceptions. No fields are shared, so the methods can be
+ * run short empty loops or spin until a set number of milliseconds has passed on the wall clock,
+ * and throw wrapped exceptions. No fields are shared, so the methods can be
  * called in any order and on any instance, and the static print methods need no instance at all.
  * Every message comes from StringDecoder.decryptString and goes to standard output, and each raise
  * method always ends by throwing an unchecked RuntimeException.
@@ -120,6 +121,25 @@
         for (int i = 0; i < 10; i++) { ;};
     }
 
+    long spinFor(long millis) {
+        // busy sleep until the wall clock has moved forward by at least millis milliseconds and
+        // return how many were counted, which can exceed millis because readings jump in whole
+        // milliseconds. Backward steps of the clock add nothing but do not stall the wait, and
+        // zero or a negative value returns 0 at once.
+        if (millis <= 0)
+            return 0;
+
+        long elapsed = 0;
+        long last = System.currentTimeMillis();
+        while (elapsed < millis) {
+            long now = System.currentTimeMillis();
+            if (now > last)
+                elapsed += now - last;
+            last = now;
+        }
+        return elapsed;
+    }
+
     void pauseShortly() {
         // busy sleep
         for (int i = 0; i < 10; i++) { ;};
